The hue wheel tells its listener about a colour only when the finger is lifted, so a lamp being adjusted stays on the old colour for the whole drag and then jumps. Screens that want live feedback need a way to be told of the touched colour during the drag as well, with a limit on how often so the device is not flooded. The current behaviour should remain the default.

In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch. Both work out the hue from the touch angle, recolour resultColor in that hue and invalidate, but only ACTION_UP calls onColorSendCmd, with the touched hue at full saturation and value. So the pointer follows the finger while the listener learns nothing until release. The listener's method is named onColorSendCmd and the mediator that implements it is built around an accessory, so every call probably turns into a command to a device. That is why release-only was the safe choice, and it is also why blindly sending on every move would be a bad one: a drag produces a stream of move events.

I want an opt-in setting that enables reports during the drag and takes a minimum interval in milliseconds. It is off by default, so the mediator and the lighting screen behave as they do now. Rather than add a separate listener method, I reuse onColorSendCmd with the same colour it gets on release. Changing the interface would break the mediator, which implements it. The setter takes the flag and the interval together because the interval means nothing without the flag. A negative interval is clamped to zero.

For timing I use event.getEventTime(). It is already on the MotionEvent, needs no import, and is measured on the same clock for every event in a gesture. lastSendTime starts at 0, and uptime is large, so the first move of the first drag always sends. The release always sends regardless of the interval, so the device ends on the exact final colour even if the last move was throttled. The release also stamps lastSendTime, which means a new drag started within the interval waits out the remainder before its first report. I accept that, since it still throttles the stream. The touched colour is computed once before the branch so both paths send the same value. The class comment says the listener hears only on release, so it has to be updated.

Take an example with the setting on and a 100 ms interval. Moves arrive at event times 1000, 1040 and 1110, then a release at 1130. Today the listener gets one call, at 1130. With the setting on it gets calls at 1000 (1000 − 0 ≥ 100), none at 1040 (40 < 100), one at 1110 (110 ≥ 100), and one at 1130 for the release. With the setting off, the else branch never fires and only the 1130 call remains, exactly as now.

A test should pin down a few things. With the setting off, moves produce no listener calls. With it on, moves closer together than the interval are dropped. The release reports even when it comes right after a report. An interval of zero reports every move. And a touch that starts off the ring still returns false without any report.

@@ -13,7 +13,8 @@
  * Hue wheel: a ring of all hues with a pointer at the current hue, and a centre disc in the
  * result colour with a ring in the circle colour around it. Dragging on the ring moves the
  * pointer; on release the listener gets the touched colour (that hue at full saturation and
- * value).
+ * value). If enabled, the touched colour is also reported while dragging, throttled to a
+ * minimum interval.
  */
 public class ColorPicker extends View {
 
@@ -28,6 +29,9 @@
 	private int circleColor = Color.GRAY;
 	private boolean dragging = false;
 	private OnColorChangedListener listener;
+	private boolean sendWhileDragging = false;
+	private long sendInterval = 0;
+	private long lastSendTime = 0;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,15 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Also report the touched colour while the pointer is dragged, at most once every
+	 * intervalMs milliseconds. The release is always reported. Off by default.
+	 */
+	public void setSendWhileDragging(boolean enabled, long intervalMs) {
+		sendWhileDragging = enabled;
+		sendInterval = Math.max(0, intervalMs);
 	}
 
 	/** Hue in degrees, 0 to 360. */
@@ -119,10 +132,16 @@
 			hsv[0] = hue;
 			resultColor = Color.HSVToColor(hsv);
 			invalidate();
+			int touched = Color.HSVToColor(new float[] { hue, 1, 1 });
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				dragging = false;
+				lastSendTime = event.getEventTime();
 				if (listener != null)
-					listener.onColorSendCmd(Color.HSVToColor(new float[] { hue, 1, 1 }));
+					listener.onColorSendCmd(touched);
+			} else if (sendWhileDragging && listener != null
+					&& event.getEventTime() - lastSendTime >= sendInterval) {
+				lastSendTime = event.getEventTime();
+				listener.onColorSendCmd(touched);
 			}
 			break;
 		default:
